A channel card carries its current event's title and a progress fraction, but not when the event ends. Half done could mean ten minutes left or ninety, so no screen can tell viewers whether it is worth tuning in.

A card should optionally know its event's end time and answer, for a given moment, how many minutes remain. A started minute counts as whole, and there is no answer once the event is over or the end is unknown. Existing ways of building cards must keep working. Flag-changing copies keep the end time, and equality, hash and text form include it for every card.

The card model describes the running event with two nullable values, eventTitle and eventProgress. The progress is a Float fraction, which suits a bar but says nothing about duration. With eventProgress at 0.5, a twenty-minute bulletin has ten minutes to go and a three-hour match has ninety, and the two cards hold the same value. Nothing in the constructor's parameters lets a caller supply the missing fact.

I can't derive the remaining time from what is there, because a fraction needs either a length or an end point to become minutes. So the model has to take in one more piece of data. The end time is the smallest useful one: it is fixed for the event, whereas a stored minutes-left number would be wrong a minute after the card is built. I keep it as a nullable Long, eventEndMillis, in epoch milliseconds, and compute the minutes on request.

The calculation takes the current moment as an argument instead of reading the clock itself. That keeps the class a plain value holder whose answers depend only on its fields and the argument, and it lets a screen use one moment for a whole row of cards. It also makes the behaviour testable without waiting or faking time. The cost is that the caller must pass a moment on the same epoch clock, which the field's comment states.

Rounding needs a decision. Rounding down would show zero minutes during the last stretch of an event that is still running, which reads as finished. I count a started minute as a whole one, so the answer is at least 1 while the event runs. When the moment is equal to or past the end, or the end is unknown, the result is null, in keeping with how this model treats an absent event title or progress.

Take an end of 5400000. At 3600000 there are 1800000 ms left, and the new method gives 30. At 3660000 there are 1740000 ms left and it gives 29. With 61000 ms left it gives 2, with 60000 it gives 1, and with a single millisecond left it still gives 1. At exactly 5400000 it gives null. Today none of these questions can be put to a card at all. I subtract one before dividing and add one afterwards, instead of adding 59999 first, so that the rounding step itself cannot overflow for a very distant end.

The channels screen and the home channels row both construct this class, and they should not have to change. I keep the ten-argument constructor with its signature and let it delegate to a wider one, passing null for the end time. The non-null checks on channelLogo and channelName live in the wider constructor, still ahead of every field assignment, so both routes reject a null logo or name in the same way. Putting the new parameter last leaves the familiar order alone and makes the two constructors easy to tell apart by argument count.

The copy method is the place where this could go quietly wrong. It builds its result with the ten-argument constructor, so if I left it alone, it would compile and silently drop the end time. The coroutines that add and remove favourites go through copy with mask 512, so a viewer toggling a favourite would see the minutes vanish from that card. Passing the source's end time through fixes that, and since copy only chooses between the favourite and selected flags, no new mask bit is needed.

Equality has to include the new field as well. Two cards that differ only in end time can give different answers for the same moment, and a list that compares models would probably skip a redraw if they counted as equal. I compare with Intrinsics.areEqual, as the neighbouring nullable fields are, so a null end equals only another null.

For the hash I add one more multiply-by-31 step at the end, with 0 for a null end time. That means a card without an end time hashes to 31 times its present value, in int arithmetic, and its text form gains a trailing eventEndMillis=null. Both are visible differences for every card, though I don't expect anything to store hashes or parse that text; that is worth a quick check. Hiding the field when it is null would avoid this, but it would make the text form less regular for no real gain.

Tests should pin the boundaries: one millisecond before the end, exactly 60000 and 61000 before it, the end itself, a moment past it, and a card with no end. They should also check that copy with masks 32, 512 and 544 retains the end time, that the ten-argument constructor leaves it null, and that cards differing only in end time are unequal while equal ones share a hash. The comments that count ten fields or list the nullable ones need to follow suit.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for the data one channel card shows: ids, logo and name strings, optional
- * event title and progress, and status flags. Equality, hashing and text form cover all ten
- * fields. copy produces a new model that can change only the favourite and selected flags, picked
- * by a bit mask.
+ * event title, progress and end time, and status flags. Equality, hashing and text form cover all
+ * eleven fields. copy produces a new model that can change only the favourite and selected flags,
+ * picked by a bit mask.
  */
 package app.channels;
 
@@ -26,12 +26,26 @@
     public final boolean isChannelPinProtected;
     public final boolean isChannelRadio;
     public final boolean isSelected;
+    /**
+     * End of the current event in epoch milliseconds. Null means the end is not known.
+     */
+    public final Long eventEndMillis;
 
     public ChannelCardModel(long channelId, String channelLogo, String channelName, Float eventProgress,
             String eventTitle, boolean isChannelInFavorites, boolean isChannelLocked, boolean isChannelPinProtected,
             boolean isChannelRadio, boolean isSelected) {
+        this(channelId, channelLogo, channelName, eventProgress, eventTitle, isChannelInFavorites, isChannelLocked,
+                isChannelPinProtected, isChannelRadio, isSelected, null);
+    }
+
+    /**
+     * Also takes the end time of the event; the shorter constructor leaves it unknown.
+     */
+    public ChannelCardModel(long channelId, String channelLogo, String channelName, Float eventProgress,
+            String eventTitle, boolean isChannelInFavorites, boolean isChannelLocked, boolean isChannelPinProtected,
+            boolean isChannelRadio, boolean isSelected, Long eventEndMillis) {
         // Logo and name must be non-null, and the check throws before any field is set; the event
-        // title and progress may be null.
+        // title, progress and end time may be null.
         Intrinsics.checkNotNullParameter(channelLogo, "channelLogo");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         this.channelId = channelId;
@@ -44,6 +58,7 @@
         this.isChannelPinProtected = isChannelPinProtected;
         this.isChannelRadio = isChannelRadio;
         this.isSelected = isSelected;
+        this.eventEndMillis = eventEndMillis;
     }
 
     /**
@@ -70,12 +85,27 @@
         Intrinsics.checkNotNullParameter(channelLogo, "channelLogo");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         return new ChannelCardModel(channelId, channelLogo, channelName, eventProgress, eventTitle, newFavorite,
-                locked, pinProtected, radio, newSelected);
+                locked, pinProtected, radio, newSelected, channelCardModel.eventEndMillis);
     }
 
     /**
-     * Compares all ten fields, starting with the cheap channelId test; null event title or
-     * progress only equals null.
+     * Minutes from nowMillis (epoch milliseconds) until the event ends, with a started minute
+     * counted as a whole one. Null means there is nothing to show: the end time is not known, or
+     * nowMillis is at or past it. For example, 61000 ms before the end gives 2 and 60000 ms
+     * gives 1.
+     */
+    public final Long eventMinutesLeft(long nowMillis) {
+        Long eventEndMillis = this.eventEndMillis;
+        if (eventEndMillis == null || nowMillis >= eventEndMillis) {
+            return null;
+        }
+        // Rounds up; the difference is at least 1 here, so the result is too.
+        return (eventEndMillis - nowMillis - 1) / 60000L + 1;
+    }
+
+    /**
+     * Compares all eleven fields, starting with the cheap channelId test; a null event title,
+     * progress or end time only equals null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -97,7 +127,8 @@
                 && this.isChannelLocked == channelCardModel.isChannelLocked
                 && this.isChannelPinProtected == channelCardModel.isChannelPinProtected
                 && this.isChannelRadio == channelCardModel.isChannelRadio
-                && this.isSelected == channelCardModel.isSelected;
+                && this.isSelected == channelCardModel.isSelected
+                && Intrinsics.areEqual(this.eventEndMillis, channelCardModel.eventEndMillis);
     }
 
     /**
@@ -113,10 +144,12 @@
         Float eventProgress = this.eventProgress;
         int result = (hash + (eventProgress == null ? 0 : eventProgress.hashCode())) * 31;
         String eventTitle = this.eventTitle;
-        return ((((((((((result + (eventTitle != null ? eventTitle.hashCode() : 0)) * 31)
+        result = ((((((((((result + (eventTitle != null ? eventTitle.hashCode() : 0)) * 31)
                 + (this.isChannelInFavorites ? 1231 : 1237)) * 31) + (this.isChannelLocked ? 1231 : 1237)) * 31)
                 + (this.isChannelPinProtected ? 1231 : 1237)) * 31) + (this.isChannelRadio ? 1231 : 1237)) * 31)
                 + (this.isSelected ? 1231 : 1237);
+        Long eventEndMillis = this.eventEndMillis;
+        return result * 31 + (eventEndMillis != null ? eventEndMillis.hashCode() : 0);
     }
 
     @Override
@@ -125,7 +158,7 @@
                 + channelName + ", eventProgress=" + eventProgress + ", eventTitle=" + eventTitle
                 + ", isChannelInFavorites=" + isChannelInFavorites + ", isChannelLocked=" + isChannelLocked
                 + ", isChannelPinProtected=" + isChannelPinProtected + ", isChannelRadio=" + isChannelRadio
-                + ", isSelected=" + isSelected + ")";
+                + ", isSelected=" + isSelected + ", eventEndMillis=" + eventEndMillis + ")";
     }
 
     /**
